The tooltip code for consumables decodes its three effect lists with three near-identical copies of the same splitting loop. It also spells out the tick-to-seconds conversion and its suffix four times, and builds the whole percentage line twice just to cope with integer and decimal percents. Any change to the entry format or the wording has to be repeated in every copy, and one is easily missed. Please simplify this so each rule is stated once. Players must see exactly the same lines in the same order, and malformed entries must fail as they do today.

The body of addInformation does three jobs that look different and are mostly the same. For onceUse, timeUse and timeFullUse alike it checks that the string is not empty, splits it on a semicolon, walks the pieces, splits each piece on a colon and takes the first part as the effect name. Only what happens to the remaining parts differs, and that difference is buried under the repeated scaffolding.

The formatting is repeated as well. Dividing by 20.f and appending the seconds suffix happens in the timed line, in both percentage lines and in the final usage-time line, so four places must agree. The green prefix followed by the name and a colon also occurs four times. None of this is wrong today, but nothing keeps the copies together: a new suffix or separator applied to three of them would still compile and would give an inconsistent tooltip.

The percentage block is the most awkward part. It tries Integer.parseInt on the third part and adds a complete line, and on NumberFormatException it parses a float and adds the same complete line again. The only thing that really depends on the try is how the number is printed, yet the name, the duration and the colour are all duplicated inside both branches.

I want one statement of each rule: one method that turns an encoded list into split entries, one that builds the coloured line, one that prints ticks as seconds and one that prints a percent. The three loops then stay in addInformation and show only what is particular to each list, namely which parts they read and which words join them.

I consider going further and folding the three loops into a single one driven by a mode or a callback. I decide against it. The instant list reads two parts, the other two read three, and the wording differs between the timed and percentage forms. A generic loop would need branches or function parameters to recover those differences, and it would be harder to read than three short loops of a few lines each.

The empty check has to survive inside splitEntries. In Java, splitting an empty string yields an array holding one empty string, not an empty array. Without the guard an empty onceUse would produce one bogus entry, and reading su[1] from it would throw ArrayIndexOutOfBoundsException. With the guard the method returns an empty list, so the loop body never runs and nothing is added, which is what the present if statements achieve.

A null list needs a thought too. At present calling isEmpty on a null field throws NullPointerException, after any lines from earlier lists are already added. splitEntries also calls isEmpty first, and each list is split only when its own loop is reached, so the exception and its timing are the same. I do not want to turn that into silent tolerance here, because it would be a change of behaviour hidden in a cleanup.

Splitting all entries of a list before handling the first one could in principle alter partial results, so I check that. Splitting a non-null string on these separators does not throw; only the indexing and the number parsing do, and both remain in the loops. For HEAL:25;BIO the present code adds the HEAL line and then fails on the missing second part of BIO. The new loop does the same, since the entry for BIO is split early but read late.

The order of reads inside an entry matters for the same reason. An entry consisting of a lone colon splits into an empty array, so today the failure comes from index 0. I keep reading the name into nameImpact first, then the ticks, then the third part. Writing everything as one expression would be shorter, but in the timed and percentage lines the amount is printed before the duration, so the third part would be parsed before the second and a different error could surface.

For a concrete timed case I take HEAL:100:5. Today timeaction is 100 and vpast is 5, and the line after the green code reads "HEAL: 5ед. в течение 5.0 сек.". In the new form effectLine receives HEAL and the text made of 5, the same joining words and formatSeconds(100). That returns "5.0 сек.", because 100 divided by the float 20 is 5.0, so the resulting string is identical.

For the percentage list I take SPEED:50:2.5. Integer.parseInt rejects 2.5, so the present catch branch parses the float and adds "SPEED: 2.5% на 2.5 сек.". With formatPercent the same rejection happens, the fallback returns "2.5%", and the loop appends the same duration. For SPEED:50:2 the integer parse succeeds and both forms print 2%. Parsing everything as a float would be simpler still, but it would print 2.0% there, so the two-step parse has to stay. A text such as abc fails both parses, and the NumberFormatException from the float parse still escapes.

The separators and the tick rate become private constants at the top of the class. TICKS_PER_SECOND is a float on purpose: an int constant would make 50 ticks divide to 2 instead of 2.5. Being static, these constants are not picked up by Gson under its default rules, and they carry no Expose annotation either, so the stored form of an item should not be affected. The comment on cooldown mentions the literal 20, so I point it at the constant to avoid a second place where the rate is written down.

The helpers are private and static because they depend only on their arguments, and I put them at the end of the class, after the effect-name lookup. The signature of addInformation, including its raw List parameter, stays as it is because it is an override. The one new import is ArrayList, used to collect the split entries. The extra list per call is small, and for tooltips of a few effects I do not expect it to matter.

A test should pass a plain ArrayList to addInformation and compare whole strings, with null for the item and player since the body never uses them. It should pin one instant entry, the timed and percentage examples above, an integer percent beside a decimal one, several entries in one list, and all three lists empty, where only the usage-time line remains. With a cooldown of 40 that line ends in "2.0 сек.". A last case with HEAL:25;BIO should check both the exception and that the HEAL line is already present.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -22,6 +23,13 @@
 import fgm.ItemData;
 
 public class Consumable extends ItemData {
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String PART_SEPARATOR = ":";
+	/**
+	 * A float, so that dividing ticks by it keeps the fraction of a second.
+	 */
+	private static final float TICKS_PER_SECOND = 20.f;
+	
 	@SerializedName("id")
 	@Expose
 	@Getter(onMethod_ = @Override)
@@ -46,7 +54,7 @@
 	@SerializedName("timeUse")
 	public String timeUse;
 	/**
-	 * Measured in ticks and shown divided by 20 as seconds.
+	 * Measured in ticks and shown as seconds, divided by {@link #TICKS_PER_SECOND}.
 	 */
 	@Expose
 	@SerializedName("cooldown")
@@ -98,46 +106,26 @@
 	public void addInformation(ItemStack item, EntityPlayer player, List list, boolean advanced) {
 		// An empty list is skipped. Each entry needs at least two parts and an integer second
 		// part, or parsing throws.
-		if(!onceUse.isEmpty()) {
-			String[] impacts = onceUse.split(";");
-			for(String imp:impacts) {
-				String[] su = imp.split(":");
-				String nameImpact = su[0];
-				int value = Integer.parseInt(su[1]);
-				list.add(EnumChatFormatting.DARK_GREEN + nameImpact + ": " + value);
-			}
-		}
-		if(!timeUse.isEmpty()) {
-			String[] impacts = timeUse.split(";");
-			for(String imp:impacts) {
-				String[] su = imp.split(":");
-				String nameImpact = su[0];
-				int timeaction = Integer.parseInt(su[1]);
-				int vpast = Integer.parseInt(su[2]);
-				// For the entry HEAL:100:5, 100 ticks / 20 gives 5.0, so the line reads HEAL: 5
-				// units over 5.0 seconds.
-				list.add(EnumChatFormatting.DARK_GREEN + nameImpact + ": " + vpast+"ед. в течение " + timeaction/20.f + " сек.");
-			}
-		}
-		if(!timeFullUse.isEmpty()) {
-			String[] impacts = timeFullUse.split(";");
-			for(String imp:impacts) {
-				String[] su = imp.split(":");
-				String nameImpact = su[0];
-				int timeaction = Integer.parseInt(su[1]);
-				// The percent is parsed as an int first. So 2 prints 2%, while 2.5 falls through
-				// to the float parse and prints 2.5%; a value that neither parse accepts throws.
-				try {
-					int vpast = Integer.parseInt(su[2]);
-					list.add(EnumChatFormatting.DARK_GREEN + nameImpact + ": " + vpast+"% на " + timeaction/20.f + " сек.");
-				}catch(NumberFormatException e) {
-					float vpast = Float.parseFloat(su[2]);
-					list.add(EnumChatFormatting.DARK_GREEN + nameImpact + ": " + vpast+"% на " + timeaction/20.f + " сек.");
-				}
-			}
+		for(String[] su:splitEntries(onceUse)) {
+			String nameImpact = su[0];
+			int value = Integer.parseInt(su[1]);
+			list.add(effectLine(nameImpact, String.valueOf(value)));
+		}
+		for(String[] su:splitEntries(timeUse)) {
+			String nameImpact = su[0];
+			int timeaction = Integer.parseInt(su[1]);
+			int vpast = Integer.parseInt(su[2]);
+			// For the entry HEAL:100:5, 100 ticks / 20 gives 5.0, so the line reads HEAL: 5
+			// units over 5.0 seconds.
+			list.add(effectLine(nameImpact, vpast+"ед. в течение " + formatSeconds(timeaction)));
+		}
+		for(String[] su:splitEntries(timeFullUse)) {
+			String nameImpact = su[0];
+			int timeaction = Integer.parseInt(su[1]);
+			list.add(effectLine(nameImpact, formatPercent(su[2])+" на " + formatSeconds(timeaction)));
 		}
 		// A cooldown of 40 ticks shows as 2.0 seconds.
-		list.add("Время использования: " + cooldown/20.f + " сек.");
+		list.add("Время использования: " + formatSeconds(cooldown));
 	}
 	
 	/**
@@ -190,4 +178,37 @@
 		return ItemStat.DAMAGE;
 	}
 	
+	/**
+	 * Splits an encoded effect list into the parts of each entry. An empty string gives no entries.
+	 */
+	private static List<String[]> splitEntries(String effects) {
+		List<String[]> entries = new ArrayList<>();
+		if(!effects.isEmpty()) {
+			for(String entry:effects.split(ENTRY_SEPARATOR)) {
+				entries.add(entry.split(PART_SEPARATOR));
+			}
+		}
+		return entries;
+	}
+	
+	private static String effectLine(String nameImpact, String value) {
+		return EnumChatFormatting.DARK_GREEN + nameImpact + ": " + value;
+	}
+	
+	private static String formatSeconds(int ticks) {
+		return ticks/TICKS_PER_SECOND + " сек.";
+	}
+	
+	/**
+	 * The percent is parsed as an int first. So 2 prints 2%, while 2.5 falls through to the float
+	 * parse and prints 2.5%; a value that neither parse accepts throws.
+	 */
+	private static String formatPercent(String percent) {
+		try {
+			return Integer.parseInt(percent) + "%";
+		}catch(NumberFormatException e) {
+			return Float.parseFloat(percent) + "%";
+		}
+	}
+	
 }
